The preference store tests repeat their plumbing. The path of a store's backing file is spelled out by hand in more than one test, the swap from typed keys to plain names is written twice, once with a fully qualified class name, and shared preferences are filled and committed separately each time. The reader test also juggles four holder objects, far from the values expected of them. Tidy this up so that each convention is stated once and each reader sits beside its expected result. Every value checked today must still be checked just as strictly.

What I see in this test class is setup that has been written out wherever it was needed. The checks themselves are fine. The trouble is that a few conventions, such as where a store keeps its file and how typed keys become plain names, live in several places at once, so a reader has to compare the copies to be sure they mean the same thing.

The file path is the clearest case. The corrupt file test creates the datastore directory with one File call and writes to datastore/bad.preferences_pb with a second, and the persistence test builds datastore/edit.preferences_pb in a third. I want one small function, storeFile, that takes the store name and yields that path. For "bad" it gives filesDir plus datastore/bad.preferences_pb, and for "edit" it gives datastore/edit.preferences_pb, which are exactly the paths in use now. The directory still has to exist before the two bytes 10 and 5 are written, so the corrupt file test asks the file for its parent and creates that. The parent of such a path is the same datastore directory, so the order of events is unchanged: directory, bytes, then the first opening of the store.

The key name swap appears in the helper all, which casts each key to the fully qualified Preferences.Key, and again in the snapshot test, where the map is already typed and no cast is written. One extension on Map<*, *>, byKeyName, can serve both. It has to keep the cast, because the map in all comes from a cast to Map<*, *> and carries no key type. For the snapshot result the cast is redundant but harmless: asMap on Preferences has keys of that very type. With an import for Preferences the long qualified name goes away too.

Shared preferences are filled in two tests with the same sequence: get by name with mode 0, open an editor, chain the puts, commit. I fold that into sharedPrefs, which takes the name and a block run on the editor and returns the preferences object. The snapshot test needs that object to pass to PrefsSnapshotFilter, while the migration test ignores it. The commit matters, since the existing comment relies on the write being synchronous before the store named "old" opens, so that remark belongs with the helper now. I call the block on a named editor variable because the editor has its own apply method, and an apply with a lambda beside it would read ambiguously.

The reader test is the most awkward part. It makes three ObjectRef holders by destructuring a list, a fourth for the loader, runs four objects, and only then compares a list of four expected values with a list of four elements. To learn that m belongs to the key "missing" I have to trace the letter through three statements. A helper that creates the holder, hands it to a block and returns its element lets each run stand next to its expectation, and the single-letter names disappear.

That helper needs care over coroutines. The test body sits inside runBlocking, and the run calls may well be suspending, which I would have to check in the classes themselves. Making the helper inline settles it either way, because a block passed to an inline function may suspend whenever its caller may. A plain higher-order function would fail to compile if run does suspend, and a suspend helper would be needlessly specific. The type argument stays explicit at each call, PrefValue? for the three readers and String? for the loader, so the holders have the same types as today.

Take the run for "missing" as an example. Today m.element is compared as the third list entry with PrefValue.Single(null); afterwards the helper returns that element and it is compared directly with PrefValue.Single(null). List equality compares entry by entry with equals, so the strictness is identical, and a bare null would still fail. The loader's "ann" is likewise still compared as a bare string and not as a wrapped one.

There is one visible difference when something breaks. If the run for "age" gave a wrapped 8 in place of 7, the present comparison fails on two whole lists, whereas separate assertions fail on that one value and point at its line. The cost is that a failure stops the test before the later readers run. I accept that, since these are independent reads and the first wrong one is what I would look at anyway.

For the snapshot test the outcome is also unchanged. Preferences holding a as "new", b as "b" and c as "c", with a given as "old" in the snapshot and a and b listed, must still come out as a to "old" and b to "b". The migration test keeps its six typed values, including 1 as an Int and 2L as a Long, because the chain of puts is the same.

I considered folding the updateData calls with UnaryFunction into a helper as well, but the nested one is the very thing under test, and wrapping it would hide what is being refused. No new test is called for, as only test plumbing moves; what has to hold is that each existing expectation survives with the same value. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -7,7 +7,9 @@
 package app.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.preferencesOf
@@ -34,20 +36,49 @@
      * anything else.
      */
     private fun all(store: ContextDataStore) =
-        (runBlocking { ReadPreferenceTask(store).execute() } as Map<*, *>).mapKeys { (it.key as androidx.datastore.preferences.core.Preferences.Key<*>).name }
+        (runBlocking { ReadPreferenceTask(store).execute() } as Map<*, *>).byKeyName()
+
+    /** Swaps each Preferences.Key for its name; the cast fails on any other kind of key. */
+    private fun Map<*, *>.byKeyName(): Map<String, Any?> = mapKeys { (it.key as Preferences.Key<*>).name }
+
+    /** The file that backs the store called [name]. */
+    private fun storeFile(name: String) = File(ctx.filesDir, "datastore/$name.preferences_pb")
+
+    /**
+     * Fills the SharedPreferences called [name] and returns them. commit() writes synchronously,
+     * so every value is on disk before this returns.
+     */
+    private fun sharedPrefs(name: String, fill: SharedPreferences.Editor.() -> Unit): SharedPreferences {
+        val shared = ctx.getSharedPreferences(name, 0)
+        val editor = shared.edit()
+        editor.fill()
+        editor.commit()
+        return shared
+    }
+
+    /**
+     * Hands a fresh ObjectRef to [read] and returns what was stored in it. Inline, so that [read]
+     * may suspend when the caller may.
+     */
+    private inline fun <T> resultOf(read: (Ref.ObjectRef<T>) -> Unit): T {
+        val ref = Ref.ObjectRef<T>()
+        read(ref)
+        return ref.element
+    }
 
     @Test
     fun corruptFileIsReplacedAndSharedPreferencesMigrate() {
-        File(ctx.filesDir, "datastore").mkdirs()
         // A short byte sequence is written as the store's file before the store is opened; reading
         // must still give an empty map, not an error.
-        File(ctx.filesDir, "datastore/bad.preferences_pb").writeBytes(byteArrayOf(10, 5))
+        val bad = storeFile("bad")
+        bad.parentFile!!.mkdirs()
+        bad.writeBytes(byteArrayOf(10, 5))
         assertEquals(emptyMap<String, Any>(), all(ContextDataStore(ctx, "bad")))
-        // commit() writes synchronously, so every value is on disk before the store named "old"
-        // opens. The expected map shows each type kept as it was, e.g. 1 stays Int and 2L stays
-        // Long.
-        ctx.getSharedPreferences("old", 0).edit().putString("s", "x").putInt("i", 1).putLong("l", 2L)
-            .putFloat("f", 3f).putBoolean("b", true).putStringSet("set", setOf("a")).commit()
+        // The expected map shows each type kept as it was, e.g. 1 stays Int and 2L stays Long.
+        sharedPrefs("old") {
+            putString("s", "x").putInt("i", 1).putLong("l", 2L)
+                .putFloat("f", 3f).putBoolean("b", true).putStringSet("set", setOf("a"))
+        }
         val expected = mapOf("s" to "x", "i" to 1, "l" to 2L, "f" to 3f, "b" to true, "set" to setOf("a"))
         assertEquals(expected, all(ContextDataStore(ctx, "old")))
     }
@@ -57,7 +88,7 @@
         val store = ContextDataStore(ctx, "edit")
         store.updateData(UnaryFunction { (it as MutablePreferences)[stringPreferencesKey("k")] = "v1" })
         assertEquals(mapOf("k" to "v1"), all(store))
-        assertTrue(String(File(ctx.filesDir, "datastore/edit.preferences_pb").readBytes()).contains("v1"))
+        assertTrue(String(storeFile("edit").readBytes()).contains("v1"))
         val e = assertThrows(IllegalStateException::class.java) {
             // The inner updateData runs inside the outer callback, and the store must refuse it
             // with IllegalStateException rather than run it.
@@ -81,27 +112,22 @@
     fun prefsReadersAndKeyFilter() = runBlocking {
         ctx.prefsStore.edit { it[stringPreferencesKey("name")] = "ann"; it[longPreferencesKey("age")] = 7L }
         val owner = PrefsOwner(ctx)
-        val (s, l, m) = List(3) { Ref.ObjectRef<PrefValue?>() }
-        val t = Ref.ObjectRef<String?>()
-        StringPrefReader("name", owner, s).run()
-        LongPrefReader("age", owner, l).run()
-        StringPrefReader("missing", owner, m).run()
-        StringPrefLoader("name", owner, t).run()
         // The reader classes wrap results in PrefValue.Single, even for a missing key
         // (Single(null)), while StringPrefLoader stores the bare string.
-        assertEquals(listOf(PrefValue.Single("ann"), PrefValue.Single(7L), PrefValue.Single(null), "ann"),
-            listOf(s.element, l.element, m.element, t.element))
+        assertEquals(PrefValue.Single("ann"), resultOf<PrefValue?> { StringPrefReader("name", owner, it).run() })
+        assertEquals(PrefValue.Single(7L), resultOf<PrefValue?> { LongPrefReader("age", owner, it).run() })
+        assertEquals(PrefValue.Single(null), resultOf<PrefValue?> { StringPrefReader("missing", owner, it).run() })
+        assertEquals("ann", resultOf<String?> { StringPrefLoader("name", owner, it).run() })
         // Only listed keys that exist come back: "other" is absent and "name" is not listed.
         assertEquals(mapOf("age" to 7L), KeyFilterCollector(owner, listOf("age", "other")).run())
     }
 
     @Test
     fun snapshotFilterKeepsToSnapshotAndHeldKeys() {
-        val shared = ctx.getSharedPreferences("snap", 0)
-        shared.edit().putString("a", "new").putString("b", "b").putString("c", "c").commit()
+        val shared = sharedPrefs("snap") { putString("a", "new").putString("b", "b").putString("c", "c") }
         // Listed keys a and b are kept and c is dropped. For a, the value in the given Preferences
         // ("old") wins over the SharedPreferences value ("new").
         val out = PrefsSnapshotFilter(shared, setOf("a", "b"), preferencesOf(stringPreferencesKey("a") to "old")).run()
-        assertEquals(mapOf("a" to "old", "b" to "b"), out.asMap().mapKeys { it.key.name })
+        assertEquals(mapOf("a" to "old", "b" to "b"), out.asMap().byKeyName())
     }
 }
